When the server answers with an unsuccessful status, the failure callback receives only an error text, so a screen cannot tell an expired login from a missing item or a server outage. Let failure callbacks learn the HTTP status of the rejected response and whether it was a server-side error. The message must stay exactly as it is, since it may be shown to users.

In the unsuccessful branch, handleResponse builds a bare Throwable from ErrorMessageResolver.getLastErrorMessage() and hands it to onFailure. The response is in scope at that point and has just been asked isSuccessful(), yet its code is dropped. The existing comment admits that the text comes from the last recorded error rather than from this response, so nothing the callback receives is derived from the response it is handling. A caller that wants to react differently to different statuses has only the wording to go on.

I want the failure object itself to carry the status. Changing ResultCallback or adding a parameter to onFailure would disturb every existing lambda and Callback subclass, including the places that pass callback::onFailure. Putting the number into the message would alter text that a screen may display. A Throwable subclass avoids both: the callback type stays Throwable, getMessage() returns the same string, and code that cares can check the type and read the number. I also give it a cause with a short fixed tag, because the other failures handled here are probably identified that way, and keep the number in a typed accessor so that nobody has to parse it out of a string.

Take a response with status 404 while the last recorded message is "Not found". Today onFailure gets a Throwable whose message is "Not found" and whose cause is null. Afterwards the message is still "Not found", the status reads 404, and the server-error question answers false. With status 503 and the same recorded text, today's result is indistinguishable from the first; afterwards the status reads 503 and the answer is true. I bound the server-error range at 500 up to but not including 600, so an odd code such as 600 is not claimed as a server fault.

Some differences are visible to existing callers. The runtime class is no longer plain Throwable, so toString() starts with the new class name, and getCause() is no longer null. The default onFailure passes the throwable to AppLogger.logException, so its log output will probably include the extra cause. Anyone displaying toString() instead of getMessage() would see the changed prefix; that still has to be checked in the screens. A null message from the resolver remains a null message, and a null onFailure still means that nothing is built or invoked.

A test should pass an error response with a known code and pin the type, the status and the unchanged message, then check 499, 500, 599 and 600 for the range. It should also handle two unsuccessful responses in a row with different codes and confirm that each failure reports its own, which is why the object is created per call rather than shared. The constructor stays package-private, since only response handling should produce this error.

@@ -56,9 +56,10 @@
             return;
         } else if (!response.isSuccessful()) {
             if (onFailure != null) {
-                // The message comes from ErrorMessageResolver's last recorded error rather than
-                // from this response.
-                onFailure.invoke(new Throwable(ErrorMessageResolver.getLastErrorMessage()));
+                // The message comes from ErrorMessageResolver's last recorded error; only the
+                // status code is taken from this response.
+                onFailure.invoke(new UnsuccessfulResponseError(
+                        ErrorMessageResolver.getLastErrorMessage(), response.code()));
             }
             return;
         }
@@ -101,4 +102,28 @@
             AppLogger.logException(throwable);
         }
     }
+
+    /**
+     * Passed to onFailure when the server answered with an unsuccessful status. The cause carries
+     * a short tag for this failure kind; the status code belongs to the response being handled.
+     */
+    public static class UnsuccessfulResponseError extends Throwable {
+        private final int statusCode;
+
+        UnsuccessfulResponseError(String message, int statusCode) {
+            super(message, new Throwable("unsuccessful_response"));
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True for the 5xx range, where the server failed rather than refused the request.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+    }
 }
